When a pull-to-refresh fails on the wallet flow or withdrawal record list, the old rows stay on screen, but the page counter and month are left at their reset values. The next load-more then asks for page 2 with no month and appends rows that are already shown. A failed refresh should leave paging where it was, so load-more continues after the rows on screen.

onRefresh sets page to "1" and month to null before sending the request, and only a success callback clears the old rows. The two failure callbacks step page back by one only when it is not "1". After a failed refresh page is exactly "1", so they leave it there, and month stays null. The list on screen still shows everything loaded before the refresh, but the paging state now describes an empty list. The next onLoadMore moves page to 2 and requests it with month null, and the success callback appends those rows after rows that already contain them.

Take wallet flows where pages 1 to 3 are loaded and the last item set month to "2023-05". The user pulls to refresh and the request fails. Today page is "1" and month is null. The following load-more requests page "2" with month null, and page 2's rows appear a second time after page 3. After the fix, the failure puts page back to "3" and month back to "2023-05". The next load-more requests page "4" with "2023-05", which is what it would have sent had the refresh never happened.

I want onRefresh to remember page and month in two new fields before resetting them. On failure, when page is "1" and a saved value exists, both are restored and the saved values are dropped. Any other failure keeps the existing step back by one. Both failure callbacks run the same rule, so I move it into one private helper, together with the comment that explains the step back. I considered not resetting page and month until a refresh succeeds. That would need a separate flag telling the success callbacks to clear the rows and the request which page to send, and it would touch every callback. Restoring on failure keeps the reset where it is and changes only the failure path.

A saved value can outlive a successful refresh. That is harmless: afterwards a failure only sees page "1" after another refresh, which overwrites it. onLoadMore always increments before it requests, so a load-more failure never sees "1". If the very first load failed, a later refresh saves "1" and null, and restoring those changes nothing. If page had already run past totalPage, say "4" with totalPage 3, a failed refresh restores "4". startRefresh has re-enabled load-more, so the next load-more moves to "5", shows the no-more-data toast and turns loading off again, as before. A failed load-more still goes from 3 back to 2.

A test that drives onLoadMore and onRefresh should load a few pages, fail a refresh, and check that the next load-more asks for the page after the last loaded one with the month from the last item. It should also check that a failed load-more still steps back one page, and that a failed first load followed by a failed refresh leaves page at "1" with no month.

@@ -61,6 +61,12 @@
      * turns loading off without sending a request.
      */
     private int totalPage;
+    /**
+     * page and month as they were when onRefresh reset them; put back if that refresh fails, since
+     * the old rows stay on screen. pageBeforeRefresh is null when there is nothing to restore.
+     */
+    private String pageBeforeRefresh;
+    private String monthBeforeRefresh;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -157,11 +163,7 @@
     public void getWalletFlowsFailure(String message) {
         dismissLoadingDialog();
         stopRefresh();
-        // Undoes the increment from onLoadMore so that a retry asks for the same page: a failed
-        // load of page 3 sets page back to 2, and the next load-more requests 3 again.
-        if (!page.equals("1")) {
-            page = "" + (Integer.parseInt(page) - 1);
-        }
+        restorePageAfterFailure();
         showToast(message);
     }
 
@@ -190,6 +192,8 @@
         Log.d("position","点击了刷新");
         // Both values are reset so the request starts over from the first page, and the success
         // callback then clears the old rows.
+        pageBeforeRefresh = page;
+        monthBeforeRefresh = month;
         page = "1";
         month = null;
         requset();
@@ -256,9 +260,26 @@
     public void onGetWithdrawRecordInfoFailure(String message) {
         dismissLoadingDialog();
         stopRefresh();
-        if (!page.equals("1")) {
+        restorePageAfterFailure();
+        showToast(message);
+    }
+
+    /**
+     * Undoes the increment from onLoadMore so that a retry asks for the same page: a failed
+     * load of page 3 sets page back to 2, and the next load-more requests 3 again. A failed
+     * refresh leaves the old rows on screen, so page and month go back to their values from
+     * before the refresh and the next load-more continues after those rows.
+     */
+    private void restorePageAfterFailure() {
+        if (page.equals("1")) {
+            if (pageBeforeRefresh != null) {
+                page = pageBeforeRefresh;
+                month = monthBeforeRefresh;
+                pageBeforeRefresh = null;
+                monthBeforeRefresh = null;
+            }
+        } else {
             page = "" + (Integer.parseInt(page) - 1);
         }
-        showToast(message);
     }
 }
